Most of this home-screen test's running time goes into waiting and laying out. While the advertisement popup is awaited, every poll that finds a popup asks for it twice before searching its content for the banner. Each time a banner's picture is fetched, the page change is animated, and the pager is measured and laid out again even when it already has the needed size and nothing has asked for a new layout. The waits and lookups should do only the work they need, and every check should still assert exactly what it asserts today.

The expensive part of this test is not its assertions. It is the waiting and the preparation of views before each tap. TestShop.await probably re-evaluates its lambda until it turns true, so anything inside those lambdas runs once per poll. That makes them the hot path here, along with the picture helper, which each tap goes through.

Look at the advertisement wait. Its condition is TestShop.popup() != null && TestShop.popup().getContentView().findViewById(R.id.home_advertisement_bga) != null. When no popup is showing, the && stops after one call. Once a popup exists, every poll calls TestShop.popup() a second time before walking the content view. Then, after the wait, the click line asks for the popup a third time and repeats the findViewById. TestShop.popup() probably scans the shadowed popup windows, so asking twice per poll is pure waste.

I want one small helper that asks for the popup once and returns its advertisement banner, or null while there is none. The wait then becomes a null check on that helper. After the wait, the test keeps the helper's result in a local and passes it to picture, so the view is searched for only once more after the wait, as before. The popup's content is read with getContentView(), which means TestShop.popup() probably hands back a PopupWindow. The helper stores it as android.widget.PopupWindow, which needs one new import. If it is a subclass, the assignment still compiles.

Here are the counts. On a poll with no popup, the old condition makes one popup() call and so does the new one. On a poll where the popup is up and carries the banner, the old condition makes two popup() calls and one findViewById, and the new one makes one of each. Per wait, the saving therefore grows with the number of polls during which the popup exists, and the final lookup costs the same as before. The assertion stays the same: the picture at index 0 must open ShopActivity.

The picture helper has two costs. First, pager.setCurrentItem(index) with one argument smooth-scrolls whenever the pager has already been laid out once. That leaves the pager mid-scroll and keeps animation frames scheduled that the test never needs. Before the first layout it already jumps without animation. Switching to setCurrentItem(index, false) therefore gives the same target page in every case and drops the animation only where one would have run.

Second, the helper calls measure with exact 1080 by 400 specs and then layout(0, 0, 1080, 400) on every call, even when the pager already has that size and has no layout pending. I will guard the pair with pager.isLayoutRequested() || pager.getWidth() != 1080 || pager.getHeight() != 400. A first call on a fresh pager has width 0, so it is always laid out, exactly as today. A call that changes the page and makes the pager add or rearrange children will have requested a layout, so it is laid out too.

Take a second call of picture(banner, 0) on a banner whose pager is already laid out at 1080 by 400 and already showing item 0. The jump to the same item does nothing and requests no layout, so the measure pass over every page is skipped. The loop then finds the same child at left 0 that the old lines would have found. The comment about the layout has to say that such a pager is left alone, and the comment on the jump has to explain why it is not animated.

I considered the banner wait as well. It repeats the cast of getChildAt(0) on every poll. The banner may rebuild its pager when data arrives, so hoisting the pager out of the lambda could capture a stale or wrong child. I leave that wait as it is. I also keep the second assertEquals on the shop rows after its wait. It re-counts once, but it is the check itself and must not be loosened. The class comment gets a short mention of the new helper, so the description of the file's helpers stays complete.

The edge cases that matter are a popup without the banner, where the helper returns null and the wait keeps polling as before, and a missing popup, with the same result. A thrown ClassCastException from a banner whose first child is not a pager still surfaces from picture, unchanged. What the test pins down stays the same: one listed shop, then the banner opening GoodDetailActivity, and the advertisement opening ShopActivity.

@@ -2,7 +2,8 @@
  * Opens the main screen against a fresh logged-in test shop and checks that the home page lists
  * the market's shop. It also checks that tapping the banner and the advertisement popup's picture
  * start the expected screens. picture lays out a banner's pager so that the page on show can be
- * tapped, and opened turns the next started intent into the name of the activity it resolves to.
+ * tapped, advertisement finds the popup's banner with a single popup lookup, and opened turns the
+ * next started intent into the name of the activity it resolves to.
  */
 package com.zensatia.purchaser.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,12 +36,18 @@
         // The banner's first child is taken to be its ViewPager; a different layout would fail
         // this cast.
         ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        pager.setCurrentItem(index);
+        // Jumping without the smooth scroll: an animated change leaves the pager mid-scroll and
+        // keeps scheduling animation frames that the test never needs.
+        pager.setCurrentItem(index, false);
         // Without a measure and a layout every page keeps a left edge of 0, so the loop below
         // could not tell the current page from the others. Laying out at exactly 1080 by 400 puts
-        // the selected page at left 0 and moves its neighbours aside.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 400);
+        // the selected page at left 0 and moves its neighbours aside. A pager already laid out at
+        // that size with no layout pending is left as it is, since measuring it again walks every
+        // page for nothing.
+        if (pager.isLayoutRequested() || pager.getWidth() != 1080 || pager.getHeight() != 400) {
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 1080, 400);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == 0) {
                 return pager.getChildAt(i);
@@ -47,6 +55,17 @@
         }
         // Null when no page sits at the left edge, for instance when the pager has no pages.
         return null;
+    }
+
+    /** The popup's advertisement banner, or null while no popup carrying one is showing. */
+    private static View advertisement() {
+        // The popup is looked up once per call; the wait below polls this, so asking for the
+        // popup a second time would double the work of every poll once the popup is up.
+        PopupWindow popup = TestShop.popup();
+        if (popup == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.home_advertisement_bga);
     }
 
     /** The screen that a link opened from the activity resolves to. */
@@ -76,8 +95,9 @@
         // Window focus is delivered by hand, and the advertisement popup is awaited only after
         // this call.
         main.onWindowFocusChanged(true);
-        TestShop.await(() -> TestShop.popup() != null && TestShop.popup().getContentView().findViewById(R.id.home_advertisement_bga) != null);
-        TestShop.click(picture(TestShop.popup().getContentView().findViewById(R.id.home_advertisement_bga), 0));
+        TestShop.await(() -> advertisement() != null);
+        View advertisement = advertisement();
+        TestShop.click(picture(advertisement, 0));
         assertEquals(ShopActivity.class.getName(), opened(main));
     }
 }
